A game can fail to start without any exception event reaching our statistics. This happens when a play type 2 game is turned away because its connection is not logged in, and when the launch itself comes back unsuccessful. Both cases should be reported as game start exceptions, distinguishable from each other, so that failed starts can be counted. What callers get back must not change.

In `startGameInner`, the check for play type 2 turns a game away when the connection state is not `LOGINED`. It calls `runWhenLoggedIn(null)`, opens the loading activity and returns false. Its own comment admits that, unlike the two checks above it, it sends no stat event. `launchGame` has a similar gap: it reduces the result of `GameStartHelper.startGame` to `isSuccess()` and returns that flag, so a false value leaves no trace in this method. Anyone counting failed starts from the exception events therefore gets too low a number.

I want both places to send `DEV_GAME_START_EXCEPTION` with `cont_type` "exception" and `cont_desc` "game_start", and to let `rela_cont_desc` tell them apart. The connection case says "startGameInner connection not logined" and the launch case says "launchGame start failed". Reporting from the callers would be the alternative, but a caller only receives false and cannot tell which check refused the game. I build each event inline, because a shared helper would only pay off if the existing events were rewritten too, and that is a separate cleanup.

For the connection case I also want the actual state in the log, since "not logined" may cover several states. I read `getConnectionState()` once into a local, so the logged value is exactly the one that was compared. That splits the combined condition into two nested ones. The outer one still tests the play type first, so the connection service is still looked up only for play type 2. The event goes out after the loading activity is opened, so the login flow starts just as it does today. The comment about the missing event becomes false and has to be rewritten.

Take a game with play type 2 that reaches this check while the state is something other than `LOGINED`. Today the loading activity opens and the method returns false with no event. With the change it does the same, and it also logs the state and sends one event. If the state is `LOGINED`, or the play type is 1, nothing is sent and the game passes this check as before. In `launchGame`, an `isSuccess()` of false still returns false but now sends one event, while true returns true and sends none.

One thing still has to be checked: `GameStartHelper` may already report some failures itself, in which case the distinct description at least keeps the two reports separable. It may also return an unsuccessful result for something milder than an error, such as a start the user abandons, and that would be counted here as well. A test should pin down that each failing path sends exactly one event with its own description, that the successful paths send none from these two places, and that the return values and the call to `openLoadingActivity` with `mAfterLoginCallback` stay as they are.

@@ -96,17 +96,24 @@
                 TraceWeaver.o(81275)
                 return false
             }
-            // Play type 2 also needs a LOGINED connection. Unlike the two checks above, this
-            // branch sends no stat event and always opens the loading activity with
-            // mAfterLoginCallback.
-            if (gameInfo.getPlayType() == 2 && ServiceHolder.getInstance(
-                    Connection::class.java
-                ).getConnectionState() != ConnectionState.LOGINED
-            ) {
-                ServiceHolder.getInstance(UserSession::class.java).runWhenLoggedIn(null)
-                LoginHelper.openLoadingActivity(context, mAfterLoginCallback)
-                TraceWeaver.o(81275)
-                return false
+            // Play type 2 also needs a LOGINED connection. This branch always opens the loading
+            // activity with mAfterLoginCallback, and its stat event has its own description so
+            // that it can be told apart from a missing account login.
+            if (gameInfo.getPlayType() == 2) {
+                val connectionState =
+                    ServiceHolder.getInstance(Connection::class.java).getConnectionState()
+                if (connectionState != ConnectionState.LOGINED) {
+                    Logger2.info(tag, "连接未登录, 执行登录, state=$connectionState")
+                    ServiceHolder.getInstance(UserSession::class.java).runWhenLoggedIn(null)
+                    LoginHelper.openLoadingActivity(context, mAfterLoginCallback)
+                    StatContext.getInstance().createEvent(
+                        StatConstant.StatEvent.DEV_GAME_START_EXCEPTION,
+                        StatContext.getDefaultType(true)
+                    ).add("cont_type", "exception").add("cont_desc", "game_start")
+                        .add("rela_cont_desc", "startGameInner connection not logined").send()
+                    TraceWeaver.o(81275)
+                    return false
+                }
             }
         }
         // Reached when the game needs no login or passes all three checks.
@@ -118,6 +125,14 @@
         TraceWeaver.i(81286)
         // Only the success flag of the start result is returned to the caller.
         val boolean = GameStartHelper.startGame(activity, gameInfo).isSuccess()
+        // A failed start is reported here, because the caller only sees false.
+        if (!boolean) {
+            StatContext.getInstance().createEvent(
+                StatConstant.StatEvent.DEV_GAME_START_EXCEPTION,
+                StatContext.getDefaultType(true)
+            ).add("cont_type", "exception").add("cont_desc", "game_start")
+                .add("rela_cont_desc", "launchGame start failed").send()
+        }
         TraceWeaver.o(81286)
         return boolean
     }
